DiffLine.diff always returns every unchanged row, so two long inputs that differ in one place give a list that is nearly all noise, with the change buried in it. Callers should be able to ask for only the changes plus a chosen number of unchanged rows on either side. Zero should give changes alone, and a negative number should keep everything. Rows that remain must keep their true positions in the inputs. If nothing differs and a limit is given, the result is empty. Existing calls to diff must return exactly what they return now.

The static diff method takes the two arrays and the list of change entries, and it has no say in how much unchanged material comes back. Before each entry a loop runs while leftPos is below delStart or rightPos is below insStart, and each pass ends in an unconditional add of a TYPE_SAME row. After the last entry a second loop does the same up to the two array lengths. The size of the result therefore follows the size of the inputs, not the amount of difference, and a reader of a long comparison has to hunt for the few rows that matter.

What I want is the familiar notion of context: keep a row if it lies within a given number of rows of a change, and leave it out otherwise. Only those two loops produce TYPE_SAME rows, so they are the only places that need a decision. The delete, insert and change rows are never candidates for omission.

One alternative is to leave diff alone and filter its result afterwards. That needs a pass over the finished list to find the distance to the nearest change in both directions, and it first builds rows that are thrown away. Inside the loops the answer is cheap, because each run of unchanged rows has a known length and known neighbours. Another alternative is a new row type standing for a collapsed stretch. The type codes are shared with the renderers as literal numbers, and DiffLineCellRenderer reads getType, so a fifth code would need work beyond this class. Omitting rows is enough here, since a jump in the indices already tells a caller where something was left out.

The number of rows in a gap is the larger of delStart - leftPos and insStart - rightPos, because the shorter side is padded until the longer one is used up. With that count fixed before the loop starts, a row numbered from zero is near the preceding change when its number is below the context, and near the following change when it is at least the count minus the context. Both tests belong in one small helper, so that the gap loop and the tail loop cannot drift apart on the bounds.

The two ends of the input need care. Unchanged rows ahead of the first entry have no change before them, so their opening rows must not count as context. Rows after the last entry have nothing following them, so the tail loop passes false for that side. To tell whether a change came earlier I can look at the positions when the run begins: both are zero only at the very start, while a deletion moves leftPos on and an insertion moves rightPos on. This also covers a change that begins at index zero, where no unchanged row precedes it but the rows behind it still deserve context.

Skipping must affect only the add, never the stepping through the arrays. The indices in a row come from leftPos - 1 and rightPos - 1, so the loop body has to keep consuming items even when the row is dropped. That is why the condition wraps just the add, and why I do not jump the positions forward: a jump would need separate handling for the padded side when the two gaps differ in length.

Take left [a, b, c, d, e] and right [a, b, c, x, e] with one entry whose ranges are both 3..3. The present code returns five rows: a, b and c as unchanged, d against x as a change, and e as unchanged. With a context of 1, the first gap has three rows and no change before it, so only row 2 survives, which is c at index 2 on both sides. The change row follows, then e at index 4, since it is row 0 directly after a change. That makes three rows. A context of 0 leaves only the change row, and a context of -1 gives the same five as today.

Between two changes both tests apply together. With six unchanged rows and a context of 2, rows 0, 1, 4 and 5 stay and the middle two go. With three rows and the same context the two windows overlap, and all three stay once each, because it is a single condition and not two separate passes. A very large context is harmless too: the subtraction only runs for a context of zero or more, so it goes negative without overflowing.

The three-argument diff stays and passes -1, so its callers keep every row in the same order. DiffPanel creates its own rows through the DiffLine constructor, which I do not alter, so nothing there shifts; offering this choice in the panel is probably a separate step. The one result that may surprise a caller is an empty list when there are no entries and the context is zero or more, so the method comment should say so.

Tests should pin down the five-element example at contexts 1, 0 and -1, including the indices. They should also cover the six-row and three-row gaps, a change at index zero, an empty entry list, and a gap of uneven length where padded rows count towards the context. Finally, the three-argument call should match a negative context row for row.

@@ -4,7 +4,8 @@
  * as empty. diff reads the entries in list order. For each one it emits unchanged rows for the gap
  * before it, then delete, insert or change rows for its ranges, and finally unchanged rows for the
  * remainder. Each row keeps both values with their zero-based indices, using null and -1 for a
- * missing side.
+ * missing side. Given a context size, diff leaves out the unchanged rows that lie further than that
+ * from every change; the rows that remain keep their indices into the full arrays.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -29,7 +30,20 @@
 	private final int rightIndex;
 	private final int type;
 
+	/**
+	 * Returns the rows for the whole of both arrays, including every unchanged row.
+	 */
 	public static List<DiffLine> diff(Object[] leftObjects, Object[] rightObjects, List<vIQL> list) {
+		return diff(leftObjects, rightObjects, list, -1);
+	}
+
+	/**
+	 * Returns the changed rows together with at most the given number of unchanged rows before and
+	 * after each change. A context of 0 returns the changes alone, and a negative context keeps
+	 * every unchanged row. Omitted rows leave no marker; they show only as a jump in the indices.
+	 * With a context of 0 or more and no change entries the result is empty.
+	 */
+	public static List<DiffLine> diff(Object[] leftObjects, Object[] rightObjects, List<vIQL> list, int context) {
 		// This is only an initial capacity; insertions and deletions can produce more rows than
 		// the longer array's length.
 		List<DiffLine> diffLines = new ArrayList<DiffLine>(Math.max(leftObjects.length, rightObjects.length));
@@ -49,7 +63,11 @@
 
 			// Pairs off the unchanged items before this entry, one pair per row; when one side's
 			// gap is longer, the other side is padded with null and -1.
-			while (leftPos < delStart || rightPos < insStart) {
+			// Rows outside the context are still stepped over, so that later indices stay right.
+			// Both positions are 0 only when no change has come before this gap.
+			int rows = Math.max(delStart - leftPos, insStart - rightPos);
+			boolean changeBefore = leftPos > 0 || rightPos > 0;
+			for (int row = 0; leftPos < delStart || rightPos < insStart; row++) {
 				boolean insert = leftPos < delStart;
 				Object v1;
 				if (insert) {
@@ -65,7 +83,9 @@
 				} else {
 					v2 = null;
 				}
-				diffLines.add(new DiffLine(v1, insert ? leftPos - 1 : -1, v2, del ? rightPos - 1 : -1, DiffLine.TYPE_SAME));
+				if (isInContext(row, rows, changeBefore, true, context)) {
+					diffLines.add(new DiffLine(v1, insert ? leftPos - 1 : -1, v2, del ? rightPos - 1 : -1, DiffLine.TYPE_SAME));
+				}
 			}
 
 			// A pure deletion advances only leftPos, and a pure insertion advances only rightPos;
@@ -105,7 +125,10 @@
 		}
 		// Items left after the last entry are paired as unchanged rows, padded on the shorter
 		// side.
-		while (leftPos < leftObjects.length || rightPos < rightObjects.length) {
+		// No change follows them, so only the rows right after the last change are context.
+		int rows = Math.max(leftObjects.length - leftPos, rightObjects.length - rightPos);
+		boolean changeBefore = leftPos > 0 || rightPos > 0;
+		for (int row = 0; leftPos < leftObjects.length || rightPos < rightObjects.length; row++) {
 			boolean insert = leftPos < leftObjects.length;
 			Object v1;
 			if (insert) {
@@ -121,10 +144,23 @@
 			} else {
 				v2 = null;
 			}
-			diffLines.add(new DiffLine(v1, insert ? leftPos - 1 : -1, v2, del ? rightPos - 1 : -1, DiffLine.TYPE_SAME));
+			if (isInContext(row, rows, changeBefore, false, context)) {
+				diffLines.add(new DiffLine(v1, insert ? leftPos - 1 : -1, v2, del ? rightPos - 1 : -1, DiffLine.TYPE_SAME));
+			}
 		}
 
 		return diffLines;
+	}
+
+	/**
+	 * Tells whether an unchanged row is to be kept. row is its zero-based position in a run of rows
+	 * unchanged rows, and the two flags say whether a change borders the run on either end.
+	 */
+	private static boolean isInContext(int row, int rows, boolean changeBefore, boolean changeAfter, int context) {
+		if (context < 0) {
+			return true;
+		}
+		return (changeBefore && row < context) || (changeAfter && row >= rows - context);
 	}
 
 	public DiffLine(Object l, int leftIndex, Object r, int rightIndex, int type) {
